The sun on the arc stands still. Its place, and whether it shows at all, are settled only when weather data is handed to the view. On a page that stays open, or is reopened later without fresh data, the sun stays where it was in the morning, does not appear at sunrise and does not go away after sunset.

The sun should follow the clock for as long as the page is visible, and be right at once when the page becomes visible again. The view should do no timed work while its window is hidden or the view is gone.

The view has two pieces of state that decide what the sun looks like: isShowSun and degrees. Both are assigned in setData, from a Date taken at that moment, and setData then calls invalidate. The angle is 10 plus the share of daylight minutes that has passed, times 160. Any redraw after that paints the same stored angle, so the picture is a snapshot of the minute in which data arrived.

A concrete case shows the gap. Take a sunrise of 06:00 and a sunset of 18:00, so allMinute is 720. If setData runs at 09:00, nowMinute is 180 and the angle is 10 + 0.25 * 160 = 50 degrees. At 15:00 the right value is 10 + 0.75 * 160 = 130 degrees, on the other side of the arc, yet the present code still draws 50 unless somebody calls setData again. With the new code the window being visible is enough: the value moves up minute by minute and is 130 at 15:00.

The show flag has the same trouble and is the more visible error. With setData at 05:50, nowMinute is -10 and isShowSun becomes false. At 06:30 the sun is up, but the view still paints an empty arc. In the other direction, data handed over at 17:55 leaves a sun on the arc all evening. Once the calculation repeats, the sun appears at 10 degrees at 06:00 and is gone at 18:01, when 721 is greater than 720. The inclusive bounds at both ends stay as they are.

I could leave the view alone and ask callers to call setData every minute. That pushes a timer into every page that uses the view, and each would need to know when to stop. The view knows its own window state and already owns the formula, so the repetition belongs here. The layout binding holds this class as its sunView and takes one in its constructor, so the class name stays, and so does the signature of setData.

The calculation therefore moves out of setData into a private updateSun that takes a forecast and a moment. I keep the forecast object and not two parsed dates, because the times are combined with the date of the moment being asked about. If the page stays open past midnight, the next calculation puts the same sunrise and sunset on the new day. That is what a fresh setData call with the same model would give, so a timed refresh and a handover of data can never disagree.

updateSun also reports whether the painted result is different. The timer keeps running at night while the window is visible, and a hidden sun needs no redraw just because its unused angle has grown. So a change counts if the flag flips, or if the sun is shown and its angle differs. setData ignores that answer and still invalidates every time, which keeps its present behaviour for callers.

For the timer I use a Runnable posted on the view itself. A broadcast receiver for the system's minute tick is the other natural choice, and if it also listened for the system's time-changed broadcast it would react to a changed clock straight away. It also needs registering and unregistering against a context, which is more machinery than this small view deserves. With postDelayed, a clock that is set by hand is picked up at the next tick, which is at most a minute away.

The step is one minute because the formula counts whole minutes; anything finer would compute the same angle again. The delay runs to the next full minute and is not a flat sixty seconds. At 09:00:20 it is 40 seconds, so the sun moves when the clock on the phone does. Computing the delay afresh each time also means that small delays in delivery do not add up. If a tick comes a few milliseconds early, the next one simply follows shortly after.

Starting and stopping hangs on onWindowVisibilityChanged. When the window becomes visible, the view recomputes at once and then schedules, which covers a page that was in the background for hours. When it is anything other than visible, the pending callback is removed. I also remove it in onDetachedFromWindow, so a discarded view is not kept alive by a waiting callback. Scheduling itself checks getWindowVisibility, which is GONE for a detached view, so setData called before the view is attached posts nothing and the visibility callback picks it up later.

Order matters inside setData. I run updateSun first and store the forecast only afterwards. The try around the parsing says that a malformed time is at least thought possible, and what the minute calculation does with such a result still has to be checked. If it throws, setData throws to its caller as it does now, and the timer never holds that forecast, so it cannot raise the same exception again a minute later. An earlier good forecast stays in force, just as a null model leaves the earlier state.

Repeated redraws make one habit of onDraw worth changing along the way. It calls ScaleBmp and reassigns sun_path on each pass, even when the arc already has the right width and the scale is 1. Depending on the platform version and on whether the bitmap is mutable, that can probably copy the whole arc. On a view that redraws every minute there is no reason for it, so the scaling now happens only when the bitmap width differs from the wanted width.

That guard does not alter the picture. Take a view 720 pixels wide at density 2: the wanted width is 640. The first draw scales the decoded arc to 640, and the following ones find 640 and go straight to drawing, where today they run ScaleBmp with a factor of 1. If the view gets a new width, the comparison fails and the arc is scaled just as before. The lines that place the arc and the sun read sun_path and degrees and need no change.

Some comments become untrue. The description at the top has setData as the only moment of calculation, the comment on degrees says that setData sets it, and the one in onDraw explains the repeated scaling by 1. I bring these in line, and I add to the comment on setData what a null model means now: the sun goes on following the last forecast. The comment on degrees also gets more exact, since the 10 to 170 range holds only while the sun is up; ten minutes before sunrise the formula gives a value below 10.

A test should fix the moment and check the results of the calculation: hidden at 05:50, 10 degrees at 06:00, 50 at 09:00, 130 at 15:00, 170 at 18:00 and hidden at 18:01. It should also check that a second call for the same minute reports no difference, and neither does a later minute of the same night. On the view side it should pin that no callback is pending without a forecast, with a hidden window or after detaching, and that becoming visible refreshes the sun before the first tick. Calling setData twice must leave one pending callback, which removeCallbacks at the start of scheduling ensures.

@@ -1,7 +1,8 @@
 /*
  * Same sun-arc drawing as the other arc view, with a different sun icon, a 28dp rather than 96dp
  * height allowance, and input taken from a WeatherModel. setData computes the show flag and the
- * angle from the first forecast's sunrise and sunset, then invalidates. onDraw scales the arc to
+ * angle from the first forecast's sunrise and sunset, then invalidates. While the window is visible
+ * both are worked out again every minute, so the icon follows the clock. onDraw scales the arc to
  * the view width minus 40dp, anchors it at the bottom centre and puts the icon on its rim.
  */
 package predictor.myview;
@@ -28,16 +29,27 @@
 
 public class WeatherSunMoveViewNew extends View {
 
+	// The angle counts whole minutes, so a shorter step would show nothing new.
+	private static final long TICK_MILLIS = 60 * 1000;
+
 	private boolean isShowSun = false;// 是否显示
 	private Paint mPaint;
 	private Bitmap sun_path, ic_sun;
 	private float width;
 	private float height;
 	/**
-	 * Degrees from the arc's left end, set by setData in the 10 to 170 range.
+	 * Degrees from the arc's left end, set by updateSun; in the 10 to 170 range while the sun is
+	 * up.
 	 */
 	private float degrees;// 小太阳的角度
 	private boolean isNaight;
+	private Daily_ForecastModel forecast;// The forecast the sun is following
+	private final Runnable sunTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSun();
+		}
+	};
 
 	public WeatherSunMoveViewNew(Context context) {
 		super(context);
@@ -69,18 +81,36 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Catches up on the time the window spent hidden.
+			refreshSun();
+		} else {
+			removeCallbacks(sunTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sunTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A set night flag skips all drawing, including the arc.
 		if (isNaight == true) {
 			return;
 		}
-		float height2 = (width - DisplayUtil.dip2px(getContext(), 40))
-				/ sun_path.getWidth() * sun_path.getHeight();
-		// Replaces the field with the scaled copy; when the width has not changed, later draws
-		// scale by 1.
-		sun_path = ScaleBmp(sun_path, width - DisplayUtil.dip2px(getContext(), 40),
-				height2);
+		float pathWidth = width - DisplayUtil.dip2px(getContext(), 40);
+		// Replaces the field with the scaled copy, which the minute redraws then use as it is.
+		if (sun_path.getWidth() != Math.round(pathWidth)) {
+			float height2 = pathWidth / sun_path.getWidth()
+					* sun_path.getHeight();
+			sun_path = ScaleBmp(sun_path, pathWidth, height2);
+		}
 		canvas.drawBitmap(sun_path, (width - sun_path.getWidth()) / 2, height
 				- sun_path.getHeight(), mPaint);
 		if (isShowSun == true) {
@@ -99,7 +129,8 @@
 	}
 
 	/**
-	 * A null model returns early, leaving the earlier state.
+	 * A null model returns early, leaving the earlier state; the sun then goes on following the
+	 * last forecast.
 	 */
 	public void setData(WeatherModel weather, boolean isNight) {
 		if (weather == null) {
@@ -108,7 +139,19 @@
 		// The flag is set to false here, so after this call onDraw takes its drawing path.
 		isNaight = false;
 		Daily_ForecastModel daily_forecast = weather.daily_forecast.get(0);
-		Date now = new Date();
+		// Kept only after it has given a position, so one that throws never reaches the tick.
+		updateSun(daily_forecast, new Date());
+		forecast = daily_forecast;
+		invalidate();
+		scheduleTick();
+	}
+
+	/**
+	 * Sets the show flag and the angle for the given moment, with both times on that day's date.
+	 *
+	 * @return true if the sun has to be drawn differently from before
+	 */
+	private boolean updateSun(Daily_ForecastModel daily_forecast, Date now) {
 		Date sr;
 		Date ss;
 		try {
@@ -126,16 +169,37 @@
 		int allMinute = FlipViewData.numsBetween(sr, ss, new DateUnit("分"));
 		int nowMinute = FlipViewData.numsBetween(sr, now, new DateUnit("分"));
 		// The icon shows only from sunrise through sunset inclusive.
-		if (nowMinute < 0) {
-			isShowSun = false;
-		} else if (nowMinute > allMinute) {
-			isShowSun = false;
-		} else {
-			isShowSun = true;
-		}
+		boolean show = nowMinute >= 0 && nowMinute <= allMinute;
 		// E.g. 180 of 600 daylight minutes passed gives 10 + 0.3 * 160 = 58 degrees.
-		degrees = (float) (10 + (nowMinute * 1.0 / allMinute) * 160);
-		invalidate();
+		float newDegrees = (float) (10 + (nowMinute * 1.0 / allMinute) * 160);
+		// The angle of a hidden sun is never drawn, so it does not count as a change.
+		boolean changed = show != isShowSun
+				|| (show && newDegrees != degrees);
+		isShowSun = show;
+		degrees = newDegrees;
+		return changed;
+	}
+
+	/**
+	 * Moves the sun to where it belongs now and waits for the next minute.
+	 */
+	private void refreshSun() {
+		if (forecast != null && updateSun(forecast, new Date())) {
+			invalidate();
+		}
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next full minute, but only with a forecast and a visible window.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(sunTick);
+		if (forecast == null || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		postDelayed(sunTick, TICK_MILLIS - System.currentTimeMillis()
+				% TICK_MILLIS);
 	}
 
 	/**
